When a tile entry has no block of its own, drawing it quietly does nothing. Its region row is dropped and the spot on screen stays empty, whichever path is taken: the plain image path, a region row that cannot be used, or no region table at all. Missing entries are easy to overlook this way, and a map full of gaps looks like a rendering bug. I want an optional placeholder sprite that is drawn wherever an entry has no block, in the same way the block would have been drawn. If no placeholder is set, drawing should stay exactly as it is today.

Right now `drawTile` has four spots where it looks up `children[index]`, and every one of them handles a null the same way: it calls `clearRow(index)` and returns. The first spot is the `images == null` path, which draws the block's image whole through `g.drawRegion` from `rows[1]`, `rows[1]` with the image's own width and height. The second is inside the region-table path, where the row passed all four `< rows[13]` checks but its slot equals `rows[0]` or the slotted image is null. The third is the region-table path when the row itself is missing or out of bounds. The fourth sits behind the `GameCanvas.rows != LookupTable.size` test when there is no region table. In all four, a missing block gives a blank area with no signal at all.

That is the gap. The renderer already has a fixed idea of what "draw this entry" means on each path. What it lacks is any way to show that an entry is absent. A settable sprite that takes the missing block's place fits the class well. It already keeps its tables as public static fields (`children`, `images`, `cells`), so one more public static `Sprite` field set by the caller matches the existing style. I will call it `placeholder`, and null means the current behaviour.

The four null branches are identical apart from how the replacement should be drawn, so I want one private helper instead of four copies of the placeholder logic. The helper clears the row first, exactly as today, so the bookkeeping does not change: an entry without a block still has no region row afterwards, placeholder or not. Then it draws the placeholder if there is one.

The one real difference between the paths is how a block is drawn. On the `images == null` path, the code never calls `block.draw`. It takes `block.image` and draws it whole with `g.drawRegion`, using `GraphicsHelper.getImageWidth` and `getImageHeight`. On the other three paths it calls `block.draw(g, x, y, transform, anchor)`. The placeholder should act like the block it replaces, so the helper takes a boolean that picks between the two forms. The whole-image form uses the same `rows[1]` origin and the same size calls as the block path. The other form uses `Sprite.draw` with the arguments passed through unchanged. I could have drawn the placeholder with `draw` everywhere, but then a placeholder on the image-only path might come out differently from a real block there, which defeats the point of a stand-in for layout.

I also considered falling back to the placeholder at other points. One is when the region row is valid but `images[slot]` is null, before the block is even tried. I decided against it. Today that case draws the block if one exists, and the task is only about entries with no block. Putting the placeholder ahead of a real block would change output for entries that draw fine now. The helper is therefore only reached where `children[index]` is null, after every real source has been tried.

The fourth path keeps its outer gate. When `GameCanvas.rows` equals `LookupTable.size`, the code never looks at `children[index]`, so nothing is drawn, not even the placeholder. The comment above that test already says nothing is drawn in that case, and that stays true. I am not adding the placeholder there, because that case is not about a missing block.

Two comments need fixing. The one above the null check in the `images == null` branch says the row is cleared and nothing is drawn. After the change it has to say that the placeholder's image, if any, is drawn whole. The Javadoc of `drawTile` lists the drawing sources, so it should also say that an entry with no block is replaced by the placeholder in the same way its block would have been drawn, and that nothing is drawn when the placeholder is unset. The field gets a short comment like its neighbours.

Here are two examples. First, `images` is null and `children[7]` is null. Today `cells[7]` is nulled if `cells` is long enough, and the call returns having drawn nothing. After the change, with `placeholder` unset, the result is identical. With a placeholder set, `cells[7]` is still nulled and then `g.drawRegion(placeholder.image, 0, 0, w, h, transform, x, y, anchor)` runs, where w and h are that image's width and height, because `rows[1]` is 0. Second, `images` and `cells` are both set, `cells[3]` is a valid row whose slot is 4 (equal to `rows[0]`), and `children[3]` is null. Today the row is cleared and the result is blank. With a placeholder it becomes `placeholder.draw(g, x, y, transform, anchor)`.

There are edge cases. If someone changes the field while drawing is under way, the helper reads it into a local first, so one call sees a single consistent value. An index of 255 or more still fails on `children[index]` as before, because the helper is only reached after that lookup succeeds. The placeholder's `image` is assumed non-null on the whole-image path, the same as blocks are today.

Tests should check that with no placeholder every null-block path still draws nothing and still clears the row. With a placeholder, the image-only path should draw its whole image with the caller's transform and anchor, and the three `draw`-based paths should call `draw` once each with the same arguments. They should also check that an entry with a real block never draws the placeholder, even when its region row points at a null image. Finally, when `GameCanvas.rows` equals `LookupTable.size` with no region table, nothing is drawn at all.

Nothing any caller passes today changes meaning. The new field starts as null, `drawTile` keeps its signature, and the `clearRow` behaviour is preserved on every path.

@@ -14,6 +14,9 @@
     public static Sprite[] children;
     public static Image[] images;
     public static int[][] cells;
+    // Drawn in place of an entry that has no block, the way its block would be; null keeps such
+    // entries blank
+    public static Sprite placeholder;
     // Column indices 4 and 0 to 3 of a row {slot, x, y, width, height} (slot 4: none); 255
     // bounds every row entry and the entries
     private static int[] rows;
@@ -36,18 +39,39 @@
         }
     }
 
+    // Clears the row of an entry without a block, then draws the placeholder, if any: its image
+    // whole when the block would have been drawn whole, otherwise through its own draw
+    private static void drawMissing(GraphicsHelper g,
+            int index, int x, int y, int transform, int anchor, boolean whole) {
+        clearRow(index);
+        Sprite stand = placeholder;
+        if (stand == null) {
+            return;
+        }
+        if (whole) {
+            g.drawRegion(stand.image, rows[1], rows[1], GraphicsHelper.getImageWidth(stand.image), GraphicsHelper.getImageHeight(stand.image),
+                    transform, x, y, anchor);
+            return;
+        }
+        stand.draw(g,
+                    x, y, transform, anchor);
+    }
+
     /**
      * Draws entry {@code index}. Without an image table the block's own image is drawn whole;
      * with a region table a valid region row is drawn from the image table, otherwise the
-     * block draws itself.
+     * block draws itself. An entry with no block has its row cleared and the placeholder, if
+     * one is set, is drawn the way the block would have been; without a placeholder nothing is
+     * drawn.
      */
     public static void drawTile(GraphicsHelper g,
             int index, int x, int y, int transform, int anchor) {
         if (images == null) {
             Sprite block;
-            // An entry with no block has its row cleared and nothing is drawn.
+            // An entry with no block has its row cleared and the placeholder's image, if any, is
+            // drawn whole.
             if ((block = children[index]) == null) {
-                clearRow(index);
+                drawMissing(g, index, x, y, transform, anchor, true);
                 return;
             }
             g.drawRegion(block.image, rows[1], rows[1], GraphicsHelper.getImageWidth(block.image), GraphicsHelper.getImageHeight(block.image),
@@ -72,7 +96,7 @@
                 }
                 Sprite block;
                 if ((block = children[index]) == null) {
-                    clearRow(index);
+                    drawMissing(g, index, x, y, transform, anchor, false);
                     return;
                 }
                 block.draw(g,
@@ -81,7 +105,7 @@
             }
             Sprite block;
             if ((block = children[index]) == null) {
-                clearRow(index);
+                drawMissing(g, index, x, y, transform, anchor, false);
                 return;
             }
             block.draw(g,
@@ -93,7 +117,7 @@
         if (GameCanvas.rows != LookupTable.size) {
             Sprite block;
             if ((block = children[index]) == null) {
-                clearRow(index);
+                drawMissing(g, index, x, y, transform, anchor, false);
                 return;
             }
             block.draw(g,
